The account tests assume the stub has already sent an SMS. When it has not, reading the code dies with a bare NullPointerException, and the fake inbox serves a row with an empty body. These cases should wait, fail with a clear message, or look like an empty inbox.

The helper `code` calls `server.sms(phone).replaceAll("\\D", "")` directly. If the stub holds no SMS for that phone, `sms` probably returns null, as the reset test's own `server.sms(...) != null` check implies, and the test stops with a NullPointerException that names nothing. If the SMS has no digits at all, `code` returns an empty string, which gets typed as the code and fails later for an unrelated-looking reason. The registration test waits only for the button state and the countdown text before calling `code`, so nothing guarantees the SMS is stored yet. The reset test, by contrast, waits for `server.sms(...) != null`. `SmsInbox.query` also always adds one row with `server.sms(phone)`, so before any SMS exists it serves a row whose body is null. A real inbox would just have no rows.

I am keeping the fixes inside the test support rather than loosening any assertion. The registration wait gets the same non-null condition the reset test already uses, so it only moves on once the stub holds the message. `code` reads the SMS once and throws an AssertionError naming the phone when there is none, or naming the phone and body when no digits are left. That way a failure says what was missing. `SmsInbox.query` adds its row only when a body exists, and otherwise returns the empty cursor with the same `body` column. Its field comment claims every query answers one row, so I rewrite it to say at most one row, and none before an SMS was sent.

Take the registration test when the countdown starts before the stub has stored the message. Today `code("13900000001")` throws a NullPointerException. With the change, `waitFor` keeps polling until `server.sms("13900000001")` is non-null, and only then are the codes typed. For a query on `SmsInbox` with no message, today's cursor has one row holding null. With the change it has zero rows, as an empty inbox would.

In the reset test the `waitFor` around `code("13800000006")` only runs after `server.sms("13800000006") != null` has held, so the new no-SMS throw cannot fire there. Its expectations, and the registration test's, stay exactly as they are.

@@ -82,7 +82,9 @@
 		type(reg, R.id.ed_phone, "13900000001");
 		click(reg, R.id.btn_get_iden);
 		Button ok = reg.findViewById(R.id.btn_ok);
-		waitFor(() -> ok.isEnabled() && text(reg.getWindow().getDecorView(), R.id.btn_get_iden).endsWith("秒后获取"));
+		// Also waits for the stub to hold the SMS, so code() below never reads a message not yet sent.
+		waitFor(() -> server.sms("13900000001") != null && ok.isEnabled()
+				&& text(reg.getWindow().getDecorView(), R.id.btn_get_iden).endsWith("秒后获取"));
 		// Spaces, slashes and # check that the password reaches the server unchanged; the last
 		// line of the test logs in with it.
 		type(reg, R.id.ed_new_passwd, "65 4/3#21");
@@ -101,22 +103,35 @@
 	}
 
 	private static String code(String phone) {
-		// Keeps only the digits of the last SMS the stub sent to that phone.
-		return server.sms(phone).replaceAll("\\D", "");
+		// Keeps only the digits of the last SMS the stub sent to that phone, and fails plainly when
+		// none was sent or it holds no digits, rather than typing a missing or empty code.
+		String sms = server.sms(phone);
+		if (sms == null) {
+			throw new AssertionError("no SMS sent to " + phone);
+		}
+		String digits = sms.replaceAll("\\D", "");
+		if (digits.isEmpty()) {
+			throw new AssertionError("no code in SMS to " + phone + ": " + sms);
+		}
+		return digits;
 	}
 
 	/** The phone's SMS inbox, holding what the backend sent last. */
 	public static class SmsInbox extends ContentProvider {
 		/**
-		 * Set by a test before the provider is registered. Every query answers one row, in a body
-		 * column, holding that phone's last SMS, whatever the uri or selection.
+		 * Set by a test before the provider is registered. Every query answers at most one row, in a
+		 * body column, holding that phone's last SMS, whatever the uri or selection; before any SMS
+		 * was sent it answers no rows, as an empty inbox would.
 		 */
 		static String phone;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "body" });
-			cursor.addRow(new Object[] { server.sms(phone) });
+			String body = server.sms(phone);
+			if (body != null) {
+				cursor.addRow(new Object[] { body });
+			}
 			return cursor;
 		}
 
